When a designer is about to leave the team, the user has to confirm it, but the prompt gives only the designer's name. It doesn't say which jobs that person currently holds. This affects both the prompt for removing a chosen group and the combined prompt for designers no longer in the group list.

Both prompts should name, under each affected designer, the roles from the dialog's rows (Locations, Visuals and the eight task categories) that the designer holds, so the user knows what needs a new owner. For a designer with no such role, the text should stay as it is today. Assignments in the table are out of scope.

Two prompts stand in front of a removal. The one for a picked group joins the texts 61 to 64 around `designer.getLabel ()` and, on OK, goes straight to `team.removeFile (groupEmail)`. The one in the clean-up collects every designer that matches no group and adds one line per person, `"\n    + "` followed by the label. In both, the name is the only thing that tells the user who or what is affected.

That is thin for a decision of this kind. Someone who holds Text and Props looks exactly like someone who holds nothing, so the user has to cancel, read through the rows and start again. In the clean-up it is harder still, because that prompt probably comes up before the dialog is on screen. The information is already within reach: `team.getAssignedFile` gives the holder of a task category, and `team.getPerformerRoot ().getRecord` gives the holder for Locations and Visuals.

I want one method that turns a designer into a block of role lines, used by both prompts. Writing the lookup twice would let the two lists drift apart. The alternative of putting the roles into the summary at the top of the dialog does not help at the moment of the question, and it would lengthen a text that is always displayed. The prompt is where the user decides, so the roles belong there.

For the role names I reuse the texts that label the rows: keys 80 and 30 for the two view modes, 31 to 36 for the first six categories, then 85 and 87 for tabs and video. That way the prompt uses the same words as the rows, and no new text is needed in any language. A row label may well end in a colon because a combo follows it, and a colon would look wrong at the end of a list line. I trim the text and drop one trailing colon if there is one; a label without a colon passes through whole.

I decide whether a designer is the holder by comparing keys, ignoring case, and not by object identity or label. The clean-up already matches designer keys to group emails without regard to case, so this follows the same rule, and two people with the same displayed name are not confused. A role may have no holder, so a null result simply yields nothing for that role. The holder's key is the receiver of the comparison, which means a designer with a null key also just finds no match.

Take a designer labelled Bea who holds Text and Props, and suppose those two labels read "Text:" and "Props:". Today the removal prompt goes from text 63 directly to a blank line and the closing question. With the new lines, text 63 is followed by a blank line, then "Bea:", then "- Text" and "- Props" on indented lines of their own, then the blank line and the question as before. In the clean-up prompt, Bea's line stays "    + Bea" and the same two role lines come under it, indented further than the name.

Now take Carl, who holds none of the ten roles. The method returns an empty string, and the heading is dropped with it, so the removal prompt is the same string as today, character for character. In the clean-up he keeps his single line. This is why the heading is passed in as an argument: the removal prompt needs the name repeated above the list, the clean-up already has it in the line above, and neither may leave a lone heading behind.

The table in the dialog holds assignments of its own, and I leave those out. They could be numerous, and a message box is a poor place for a long list. The comment on the new method says so, in order that nobody takes the list for a complete account of everything the designer has. The comments on the two prompting methods should mention the roles as well, since they describe what the user is asked.

Nothing about the removal itself changes. The same OK is required, the same call follows it, and the roles are read before anything is removed, so the list shows the state the user is deciding about. What happens to a role once its holder is gone is up to `removeFile`, and I make no promise about that in the prompt.

A test should pin down the composed text. The useful cases are a designer with one view mode and one category, in row order; a designer with no role, where the result is empty and the heading is absent; a role without a holder; a holder key that differs from the designer key only in case; and label texts with and without a trailing colon. For the clean-up, two missing designers, of whom only the second holds a role, would show that the role lines land under the right name.

@@ -560,6 +560,49 @@
 	}
 
 
+	/**
+	 * Names the roles that a designer holds, one indented line each and in the order of the rows
+	 * in the dialog, for the prompts that ask before a designer is taken off the team. The heading
+	 * goes in front of the first line. A designer without any role gives an empty string, without
+	 * the heading. Assignments made in the table are not included.
+	 */
+	private String listHeldRoles (TeamFile designer, String heading) {
+		String roles = "";
+		// The text keys are those of the row labels, so prompt and rows use the same words.
+		roles += heldRole (designer, team.getPerformerRoot ().getRecord (ViewMode.Locations), "lordeVikEditor.80");
+		roles += heldRole (designer, team.getPerformerRoot ().getRecord (ViewMode.Visuals), "lordeVikEditor.30");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.CastListAndLabels), "lordeVikEditor.31");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.AudioSync), "lordeVikEditor.32");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.Text), "lordeVikEditor.33");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.Arrows), "lordeVikEditor.34");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.Props), "lordeVikEditor.35");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.Commands), "lordeVikEditor.36");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.MainPageTabs), "lordeVikEditor.85");
+		roles += heldRole (designer, team.getAssignedFile (TaskCategory.Videography), "lordeVikEditor.87");
+		if (roles.length () == 0) {
+			return "";
+		}
+		return heading + roles;
+	}
+
+
+	/**
+	 * One line of listHeldRoles, or an empty string when the role has no holder or is held by
+	 * someone else. Keys are compared case-insensitively, as in cleanupDesigners.
+	 */
+	private String heldRole (TeamFile designer, TeamFile holder, String textKey) {
+		if (holder == null || !holder.getKey ().equalsIgnoreCase (designer.getKey ())) {
+			return "";
+		}
+		String name = LocalizedStrings.getString (textKey).trim ();
+		// A row label may end in a colon that leads over to its combo; a list line needs none.
+		if (name.endsWith (":")) {
+			name = name.substring (0, name.length () - 1);
+		}
+		return "\n        - " + name;
+	}
+
+
 	private void showLockedWarning () {
 		MessageDialog.showInfo (DisplayUtil.getMainFrame (), 
 			LocalizedStrings.getString ("lordeVikEditor.42") + team.getCurrentFileName () + ").");
@@ -789,7 +832,8 @@
 
 	/**
 	 * Offers only groups already on the team. The current user's own file cannot be removed, and
-	 * any other removal needs an OK from the user.
+	 * any other removal needs an OK from the user. The prompt names the roles that the designer
+	 * still holds, if there are any.
 	 */
 	final void onRemoveGroup (ActionEvent e) {
 		try {
@@ -812,7 +856,8 @@
 				if (MessageDialog.showOkCancel (DisplayUtil.getMainFrame (), 
 						LocalizedStrings.getString ("lordeVikEditor.61") + " " + designer.getLabel () + 
 							LocalizedStrings.getString ("lordeVikEditor.62") + " \n" + 
-							LocalizedStrings.getString ("lordeVikEditor.63") + "\n\n" +
+							LocalizedStrings.getString ("lordeVikEditor.63") + 
+							listHeldRoles (designer, "\n\n" + designer.getLabel () + ":") + "\n\n" +
 							LocalizedStrings.getString ("lordeVikEditor.64") + " " + designer.getLabel () + "?", 
 							LocalizedStrings.getString ("lordeVikEditor.65"), 1) == JOptionPane.OK_OPTION) {
 					team.removeFile (groupEmail);
@@ -876,7 +921,7 @@
 	 * names on a match. Unmatched designers are collected first and removed only after the loop,
 	 * which avoids changing the file list while iterating it, and only if the user accepts one
 	 * combined prompt. For example, if designer keys a, b, c meet group emails A and C, only b is
-	 * listed.
+	 * listed. The roles that a listed designer still holds follow below its name.
 	 */
 	private void cleanupDesigners () {
 		try {
@@ -902,6 +947,7 @@
 				for (Iterator it = missingDesigners.iterator (); it.hasNext ();) {
 					TeamFile designer = (TeamFile) it.next ();
 					label += "\n    + " + designer.getLabel ();
+					label += listHeldRoles (designer, "");
 				}
 				label += LocalizedStrings.getString ("lordeVikEditor.70");
 				if (MessageDialog.showOkCancel (DisplayUtil.getMainFrame (), label,
